Turning the device in the middle of a round, or any other recreation of the play screen, throws the round away. The screen builds a new random board with a new target, and the timer starts again at the full time limit. A player can keep rotating until they get an easy board, and they can reset the clock whenever they want. An honest player simply loses their progress. A recreated play screen should carry on the same round: the same four pictures in the same slots, the same target, the compass where it was left, and only the time that was still remaining.

Today onCreate always builds the round from scratch. For each of the four slots it takes `new Random().nextInt(resIds.size())` over the five drawables, adds the pick to itemResIds and sets it as the slot's background. It then takes the target from one of those four entries with another `nextInt(this.itemResIds.size())`. The RoundTimer always gets `TimingActivity.timeLimitSeconds * 1000` milliseconds. onDestroy cancels the timer. The comment above onDestroy states the current design outright: a left or rotated screen is never finished later. Nothing is written to the saved-state bundle, and onCreate ignores `savedInstanceState` apart from passing it to super.

So a configuration change destroys the activity, cancels the timer, and starts a completely new round. Here is an example. The board is x120, x80, x120, x341, the target is x341, and 8 seconds remain of the default 20. After a rotation the player sees four new random pictures and a possibly different target, and the clock reads 20 again, because RoundTimer shows `(millisUntilFinished + 999) / 1000`. With the new behaviour the same rotation shows x120, x80, x120, x341 again with x341 top-left, and the timer restarts from about 8000 ms, so it shows 8.

The state that defines a round is small: the four drawable ids in slot order, the target id, the compass angle and the time left. All of it fits in a Bundle. I plan to override onSaveInstanceState to write these values, and to have onCreate read them back before it falls back to drawing at random. This solves the problem on the activity's own terms. Other approaches the code might suggest are worse. Storing the round in static fields, as GameMenuActivity.points apparently does for points, would leak a finished round into the next one. Declaring configChanges in the manifest would cover rotation but not process death, and it lives outside this class.

The time left is the only value that is not already sitting in a field. RoundTimer takes only the activity and a duration, and the only place the countdown surfaces is the text it writes into timerView. Parsing that text back would lose precision and tie the save to a display format. Instead I record `roundEndsAt = SystemClock.elapsedRealtime() + millis` at the moment the timer starts. When saving I store `roundEndsAt - SystemClock.elapsedRealtime()`. elapsedRealtime is monotonic and does not jump when the wall clock changes, so the difference is the real remaining time. I save the remaining amount rather than the deadline itself, so time spent while the process is dead does not count against the player. That matches what the player actually saw on screen.

On restore the remaining time can be zero or negative if the save happened right as the round ran out. RoundTimer is probably a CountDownTimer. Starting one of those with a non-positive duration reports the finish synchronously inside start(), and here that call happens before compassView is assigned. So I clamp the restored value to at least 1 ms. The round then ends almost immediately, through the timer's normal asynchronous path, after onCreate has finished wiring the compass. A fresh round still gets exactly `TimingActivity.timeLimitSeconds * 1000`. I compute it as a long, which gives the same value as the old int for every sane limit, including 20000 for the default.

The saved board has to be trustworthy before I use it. The field comment on topLeftResId promises that the target always comes from itemResIds, so at least one slot shows it. A small helper reads the int array and accepts it only if it has exactly four entries and the saved target equals one of them. In any other case it returns null, and onCreate draws a fresh round exactly as before. This covers a missing bundle (a first start), a bundle without these keys, and anything inconsistent. The invariant that itemViews and itemResIds are filled in step, entry i with entry i, still holds, because the loop still adds exactly one resource per slot, only taken from the saved array instead of from Random.

Inside the loop the change is a choice of source. With a saved board, `picked` is `savedResIds[index]`. Without one, it is the same `resIds.get(new Random().nextInt(resIds.size()))` as today, unboxed through Number like the other reads in the file. The background is set and the name logged just as now, so a restored slot x341 still logs "x341" under "item". The target follows the same pattern. With a saved board it is read from the bundle. Otherwise the current random slot pick stays, and its comment keeps its example.

For the compass I save tickCount and the view's rotation, and after the touch listener is installed I put both back. The listener and the tests treat tickCount and the compass rotation as the round's current angle. A test that sets a tickCount of 75 expects a rotation of 75, so restoring both keeps them consistent. If I restored only one, the listener would probably start its next move from a number the view does not show. I deliberately leave spinCount alone. It is advanced by a posted task on the handler, which does not survive the activity, so it most likely belongs to a spin in progress rather than to the round's state. The finder's background also stays as the layout sets it. It is set by the listener from a slot on the next interaction, and no resource id is kept for it in this class.

The keys are private string constants in the class, so no caller sees them and no persisted format outside the saved-instance bundle depends on them. I add SystemClock to the imports and make roundEndsAt a public long next to the other round fields, in the same style as tickCount and roundTimer. onDestroy still cancels the timer, because a new activity starts its own timer. Its comment becomes false, though, and now has to say that a recreated screen resumes from the saved state instead of finishing later. I also extend the header comment so it mentions restoring and the shortened timer.

The save reads itemResIds through Number on each entry. Tests replace that list's contents and set topLeftResId directly, so whatever the list holds at save time is what gets written. The target check on restore then decides whether it is usable.

Callers keep working as they do now. RoundTimer still gets the activity and a long. timerView, compassView, topLeftItem, finderView, itemResIds, tickCount, spinCount and handler keep their names and types. defaultValue is untouched. On a first start `savedInstanceState` is null, so every path runs exactly as it does today. The existing tests that check itemResIds against the slot backgrounds, the target against topLeftItem, and the compass moves all run through that path.

A test for this should recreate the activity, for example with Robolectric's controller and a saved bundle, after setting a known board and target, a tickCount and a rotation. It should then assert that itemResIds and every slot background match the known board, that topLeftResId and topLeftItem's background match the target, and that tickCount and compassView.rotation survive. A second case should save a bundle whose target is not among the four ids and check that a fresh board is drawn. A third should advance the clock before saving and check that timerView shows the shorter remaining time rather than the full limit.

@@ -2,9 +2,11 @@
  * Runs one round of play: four item views iv_x_0 to iv_x_3 each get a random picture from five
  * drawables, and one of those four picks, chosen at random, is shown top-left as the target. It
  * also shows the shared points, starts a RoundTimer lasting TimingActivity.timeLimitSeconds
- * seconds, adds a BackPressCallback to the back dispatcher and gives the compass a
- * MultiModeTouchListener built from 2 and this activity. itemViews and itemResIds are filled in
- * step, so entry i of one belongs to entry i of the other.
+ * seconds (or what was left of it), adds a BackPressCallback to the back dispatcher and gives the
+ * compass a MultiModeTouchListener built from 2 and this activity. itemViews and itemResIds are
+ * filled in step, so entry i of one belongs to entry i of the other. When the screen is recreated,
+ * e.g. after a rotation, the saved board, target, compass angle and remaining time are restored
+ * instead of drawing a new round.
  */
 package com.norrivex.railway.empire.ty;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 
 public final class StartPlayActivity extends AppCompatActivity {
    public static final int defaultValue = 0;
+   private static final String KEY_ITEM_RES_IDS = "item_res_ids";
+   private static final String KEY_TOP_LEFT_RES_ID = "top_left_res_id";
+   private static final String KEY_TICK_COUNT = "tick_count";
+   private static final String KEY_COMPASS_ROTATION = "compass_rotation";
+   private static final String KEY_MILLIS_LEFT = "millis_left";
    /**
     * Filled in onCreate in slot order; itemResIds holds the matching drawable id at the same
     * index.
@@ -56,6 +64,11 @@
    public ImageView compassView;
    public RoundTimer roundTimer;
    /**
+    * SystemClock.elapsedRealtime() at which the running round runs out; used to save the time
+    * left when the screen is recreated.
+    */
+   public long roundEndsAt;
+   /**
     * Bound to the main looper, so any work posted to it runs on the UI thread.
     */
    public final Handler handler;
@@ -75,6 +88,8 @@
       View view = this.findViewById(R.id.imageView6);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
       this.topLeftItem = (ImageView)view;
+      // A whole, consistent board from before a recreation, or null to draw a fresh round.
+      int[] savedResIds = this.readSavedBoard(savedInstanceState);
       // Five candidate drawables; each slot draws on its own, so two or more slots may show the
       // same one.
       List resIds = ArraysKt.asList(new Integer[]{R.drawable.x120, R.drawable.x220, R.drawable.x30_1, R.drawable.x341, R.drawable.x80});
@@ -88,9 +103,10 @@
          View itemView = this.findViewById(viewId);
          Intrinsics.checkNotNullExpressionValue(itemView, "findViewById(...)");
          views.add(itemView);
-         // nextInt(5) gives 0 to 4, so each of the five drawables is equally likely for every
-         // slot.
-         this.itemResIds.add(resIds.get((new Random()).nextInt(resIds.size())));
+         // A restored board keeps its slot; otherwise nextInt(5) gives 0 to 4, so each of the
+         // five drawables is equally likely for every slot.
+         int picked = savedResIds != null ? savedResIds[index] : ((Number)resIds.get((new Random()).nextInt(resIds.size()))).intValue();
+         this.itemResIds.add(picked);
          ((ImageView)CollectionsKt.last(this.itemViews)).setBackgroundResource(((Number)CollectionsKt.last(this.itemResIds)).intValue());
          int resId = ((Number)CollectionsKt.last(this.itemResIds)).intValue();
          String name;
@@ -119,9 +135,14 @@
          index++;
       }
 
-      // Picks one of the four slots, e.g. nextInt(4) = 2 takes slot 2's drawable, so the target
-      // always matches a shown item.
-      this.topLeftResId = ((Number)this.itemResIds.get((new Random()).nextInt(this.itemResIds.size()))).intValue();
+      if (savedResIds != null) {
+         // readSavedBoard only accepts a target that is one of the restored slots.
+         this.topLeftResId = savedInstanceState.getInt(KEY_TOP_LEFT_RES_ID);
+      } else {
+         // Picks one of the four slots, e.g. nextInt(4) = 2 takes slot 2's drawable, so the
+         // target always matches a shown item.
+         this.topLeftResId = ((Number)this.itemResIds.get((new Random()).nextInt(this.itemResIds.size()))).intValue();
+      }
       view = this.findViewById(R.id.iv_finder);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
       this.finderView = (ImageView)view;
@@ -140,8 +161,14 @@
          Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
          this.timerView = (TextView)view;
          // Seconds to milliseconds: the default 20 gives 20000 ms for the timer.
-         int millis = TimingActivity.timeLimitSeconds * 1000;
-         (this.roundTimer = new RoundTimer(this, (long)millis)).start();
+         long millis = (long)TimingActivity.timeLimitSeconds * 1000L;
+         if (savedResIds != null) {
+            // A restored round only gets the time it had left; at least 1 ms so the end is still
+            // reported by the timer after onCreate, not inside start().
+            millis = Math.max(savedInstanceState.getLong(KEY_MILLIS_LEFT, millis), 1L);
+         }
+         this.roundEndsAt = SystemClock.elapsedRealtime() + millis;
+         (this.roundTimer = new RoundTimer(this, millis)).start();
          BackPressCallback backCallback = new BackPressCallback(true);
          this.getOnBackPressedDispatcher().addCallback(backCallback);
          view = this.findViewById(R.id.compass);
@@ -150,13 +177,52 @@
          // The compass listener receives this activity, so it can reach the views and counters
          // held in these fields.
          this.compassView.setOnTouchListener(new MultiModeTouchListener(2, this));
-      }
-   }
-
-   // The round ends with the screen, so a left or rotated screen is never finished later.
+         if (savedResIds != null) {
+            // The angle count and the compass picture move together, so both come back.
+            this.tickCount = savedInstanceState.getInt(KEY_TICK_COUNT, this.tickCount);
+            this.compassView.setRotation(savedInstanceState.getFloat(KEY_COMPASS_ROTATION, this.compassView.getRotation()));
+         }
+      }
+   }
+
+   // The timer ends with the screen; a recreated screen resumes the round from the saved state
+   // and starts its own timer with the time that was left.
    @Override
    public final void onDestroy() {
       super.onDestroy();
       this.roundTimer.cancel();
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int[] resIds = new int[this.itemResIds.size()];
+      for (int i = 0; i < resIds.length; i++) {
+         resIds[i] = ((Number)this.itemResIds.get(i)).intValue();
+      }
+      outState.putIntArray(KEY_ITEM_RES_IDS, resIds);
+      outState.putInt(KEY_TOP_LEFT_RES_ID, this.topLeftResId);
+      outState.putInt(KEY_TICK_COUNT, this.tickCount);
+      outState.putFloat(KEY_COMPASS_ROTATION, this.compassView.getRotation());
+      outState.putLong(KEY_MILLIS_LEFT, this.roundEndsAt - SystemClock.elapsedRealtime());
+   }
+
+   // Returns the four saved drawables when the bundle holds a whole board whose target is one of
+   // them; otherwise null, and a fresh board is drawn.
+   private int[] readSavedBoard(Bundle state) {
+      if (state == null) {
+         return null;
+      }
+      int[] saved = state.getIntArray(KEY_ITEM_RES_IDS);
+      if (saved == null || saved.length != 4) {
+         return null;
+      }
+      int target = state.getInt(KEY_TOP_LEFT_RES_ID);
+      for (int resId : saved) {
+         if (resId == target) {
+            return saved;
+         }
+      }
+      return null;
+   }
 }
